The font size screen can apply a scale the user never chose. When it opens, it highlights the button for the current system scale. The value that Apply writes stays at 1, though, so pressing Apply straight away resets a 1.3 scale to normal. A scale that is not exactly one of the five presets leaves nothing selected, and Apply then also writes 1. After Reset the toggle still shows the old choice. Deselecting a button keeps its value pending. The permission card stays on screen after the user grants access from system settings and comes back. The screen should always reflect, and only apply, what is really selected or already in effect.

The activity keeps the scale to apply in `fontScales[0]`, which starts at 1. Only `onScaleChecked` changes it, and that is the listener registered on `toggle` through `addOnButtonCheckedListener`. The preselection in `onCreate` calls `this.toggle.check(...)` for the button matching the system value. That call runs before the listener is registered, so the check never reaches `onScaleChecked` and `fontScales[0]` stays 1. Take a system scale of 1.3f. The screen opens with the 1.3 button highlighted, and pressing Apply calls `Settings.System.putFloat` with 1. The user sees one value selected and a different one gets written. This is the main defect I want gone.

The preselection has further weaknesses. It calls `Settings.System.getFloat` five times with exact `==` comparisons against 0.7f, 0.85f, 1f, 1.15f and 1.3f. The value is stored as text and parsed back, and other tools may write scales such as 1.1. For a scale like that no button is checked, and Apply silently writes 1 again, because that is what `fontScales[0]` holds. If the setting cannot be read, the catch swallows the error and nothing is checked either.

The same five ids and five values appear twice, once in the preselection and once in the chain of `if` blocks in `onScaleChecked`. They can drift apart. I want a single pair of parallel tables, one of button ids and one of scales, that both directions use. Lookup from scale to button and from button to scale then comes from the same source, and adding a sixth preset means touching one place. A map would also work, but the preset order matters for the button order and the arrays are tiny. Two static final arrays indexed together are the simplest fit for this file's style.

I read the system scale through one helper that calls `Settings.System.getFloat` with the same key expression the file already uses. If reading fails, the helper returns 1f, which is what the platform uses when no scale has been set. A second helper finds the preset index within a small tolerance of 0.01 and returns -1 when nothing is close enough. The presets are at least 0.15 apart, so a tolerance of 0.01 can never match two presets. It only absorbs rounding from the stored text.

A single sync method replaces the five reads. It reads the scale once and checks the matching button, or clears the toggle when there is no match. Then it sets `fontScales[0]` to the value actually in effect. I set it to the read value rather than to the preset value. That way, pressing Apply without touching the toggle writes back exactly what is already there, even for a non-preset scale like 1.1. Under the new lines, a system scale of 1.3f checks the 1.3 button, `fontScales[0]` becomes 1.3, and Apply writes 1.3. A system scale of 1.1f leaves the toggle cleared, `fontScales[0]` becomes 1.1, and Apply writes 1.1 instead of 1.

In `onCreate` the sync still runs before the listener is registered, in the same spot the old preselection sat. That no longer matters, because the method assigns `fontScales[0]` itself rather than depending on the listener. `clearChecked` is therefore harmless there.

Reset writes 1 but leaves the toggle showing whatever was checked before. If the user had 0.85 selected and pressed Reset, the screen still claims 0.85 while the system is at 1. Apply would then push 0.85 back. I call the sync right after the successful `putFloat` inside the existing try block. The toggle then moves to the 1 button, and `fontScales[0]` becomes 1. If the write throws, the sync is skipped and the screen keeps showing what is still in effect.

`onScaleChecked` ignores unchecked events entirely. A toggle group can end up with nothing selected when the user taps the selected button again. In that case the last value stays pending and Apply writes a scale the screen no longer shows. With the table, the handler first resolves the index for `_checkedId` and returns for unknown ids. A checked event sets the scale from the table. An unchecked event falls back to the system scale, but only when the pending value still equals that button's preset.

The equality guard matters because the order of the two events during a switch from one button to another is probably not something to rely on. If the new button's checked event arrives first, the pending value already belongs to the new button and the uncheck of the old one leaves it alone. If the uncheck arrives first, it reverts to the system value and the following checked event overwrites it. Either way the result is the newly checked preset. `fontScales` holds `Float`, and the comparison with a `float` array element unboxes. Both sides come from the same literal, so exact equality is correct here.

Apart from the grant callback, the permission card is hidden only once, in `onCreate`. When a denial is permanent, `onDenied` sends the user to the system page via `PermissionRequest.startPermissionActivity`. If they grant access there and return, the activity is resumed, not recreated, and the card keeps asking for a permission that is already granted. I move the check into a helper called from `onResume`, which always follows `onCreate`, so the initial behaviour stays the same. The helper sets the card to GONE when granted and to VISIBLE otherwise. The grant callback in `onPermissionClicked` keeps its own animated hide through `OooO0O0_2.OooO00o(root)` and is left as is.

I deliberately do not resync the toggle in `onResume`. Doing so would throw away a selection the user made but has not applied yet, for instance when they switch apps briefly. The toggle is synced on creation and after Reset. After Apply it already shows the applied preset.

Nothing outside the activity depends on these private members. The view binding only assigns the seven public view fields, and those stay untouched. Apply keeps the same permission check and dialog. Reset keeps writing 1 and showing the same dialog when permission is missing.

A test should pin down a few cases with a mocked content resolver or a Robolectric settings store. With system scale 1.3, an immediate Apply must write 1.3. With 1.1, no button is checked and Apply writes 1.1. With an unreadable setting, the 1 button is checked. Selecting 0.85 and then Reset leaves the 1 button checked and the pending value at 1. Selecting 0.7 and tapping it again to deselect reverts the pending value to the system scale. Switching directly from 0.7 to 1.15 leaves 1.15 pending. Resuming after a grant hides the card.

@@ -46,6 +46,11 @@
 	
 	private Float[] fontScales = new Float[]{(float) 1};
 	
+	// Toggle buttons and the font scale each one stands for, in the same order
+	private static final int[] SCALE_BUTTON_IDS = new int[]{2131230835, 2131230836, 2131230837, 2131230838, 2131230839};
+	private static final float[] SCALE_VALUES = new float[]{0.7f, 0.85f, 1f, 1.15f, 1.3f};
+	private static final float SCALE_TOLERANCE = 0.01f;
+	
 	@Override
 	public void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -57,24 +62,60 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		toolbar.setNavigationOnClickListener(this::onBackClicked);
-		if (Permissions.isGranted(this, StringDecoder.decode(""))) {
-			qx_card.setVisibility(View.GONE);
-		}
 		// Preselect the button matching the current system font scale
-		try {
-			if (Settings.System.getFloat(getContentResolver(), StringDecoder.decode("")) == 0.7f) {this.toggle.check(2131230835);}
-			if (Settings.System.getFloat(getContentResolver(), StringDecoder.decode("")) == 0.85f) {this.toggle.check(2131230836);}
-			if (Settings.System.getFloat(getContentResolver(), StringDecoder.decode("")) == 1f) {this.toggle.check(2131230837);}
-			if (Settings.System.getFloat(getContentResolver(), StringDecoder.decode("")) == 1.15f) {this.toggle.check(2131230838);}
-			if (Settings.System.getFloat(getContentResolver(), StringDecoder.decode("")) == 1.3f) {this.toggle.check(2131230839);}
-		} catch (Exception e) {
-		}
+		syncToggleWithSystemScale();
 		qx.setOnClickListener(this::onPermissionClicked);
 		toggle.addOnButtonCheckedListener((materialButtonToggleGroup, i, b) -> {
 			onScaleChecked(materialButtonToggleGroup, i, b);
 		});
 		button1.setOnClickListener(this::onResetClicked);
 		button2.setOnClickListener(this::onApplyClicked);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The permission may have been granted from the system settings page meanwhile
+		refreshPermissionCard();
+	}
+	
+	private void refreshPermissionCard() {
+		if (Permissions.isGranted(this, StringDecoder.decode(""))) {
+			qx_card.setVisibility(View.GONE);
+		}
+		else {
+			qx_card.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private float readSystemScale() {
+		try {
+			return Settings.System.getFloat(getContentResolver(), StringDecoder.decode(""));
+		} catch (Exception e) {
+			return 1f;
+		}
+	}
+	
+	private int findScaleIndex(float scale) {
+		for (int i = 0; i < SCALE_VALUES.length; i++) {
+			if (Math.abs(SCALE_VALUES[i] - scale) < SCALE_TOLERANCE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void syncToggleWithSystemScale() {
+		float current = readSystemScale();
+		int index = findScaleIndex(current);
+		if (index >= 0) {
+			toggle.check(SCALE_BUTTON_IDS[index]);
+		}
+		else {
+			toggle.clearChecked();
+		}
+		// Applying without touching the toggle keeps the scale currently in effect
+		fontScales[0] = current;
 	}
 	
 	private void onBackClicked(View _view) {
@@ -101,6 +142,7 @@
 		if (Permissions.isGranted(this, StringDecoder.decode(""))) {
 			try {
 				Settings.System.putFloat(getContentResolver(), StringDecoder.decode(""), (float) 1);
+				syncToggleWithSystemScale();
 			} catch (Exception e) {
 			}
 		}
@@ -110,30 +152,22 @@
 	}
 	
 	private void onScaleChecked(MaterialButtonToggleGroup group, int _checkedId, boolean _isChecked) {
-		if (_checkedId == 2131230835) {
-			if (_isChecked) {
-				fontScales[0] = 0.7f;
+		int index = -1;
+		for (int i = 0; i < SCALE_BUTTON_IDS.length; i++) {
+			if (_checkedId == SCALE_BUTTON_IDS[i]) {
+				index = i;
+				break;
 			}
 		}
-		if (_checkedId == 2131230836) {
-			if (_isChecked) {
-				fontScales[0] = 0.85f;
-			}
+		if (index < 0) {
+			return;
 		}
-		if (_checkedId == 2131230837) {
-			if (_isChecked) {
-				fontScales[0] = 1f;
-			}
+		if (_isChecked) {
+			fontScales[0] = SCALE_VALUES[index];
 		}
-		if (_checkedId == 2131230838) {
-			if (_isChecked) {
-				fontScales[0] = 1.15f;
-			}
-		}
-		if (_checkedId == 2131230839) {
-			if (_isChecked) {
-				fontScales[0] = 1.3f;
-			}
+		else if (fontScales[0] == SCALE_VALUES[index]) {
+			// The deselected button's scale no longer applies: fall back to the scale in effect
+			fontScales[0] = readSystemScale();
 		}
 	}
 }
